The batch pointer is parsed from its string form twice when another page follows, and the first-page null check is done twice. The page-end sum is also written out twice, so the stop test and the next offset could drift apart. One computation should drive both, with no change in behaviour.

Today `handle` turns `currPointer` into `currentOffset` right after the media size is parsed. A null pointer gives 0. It then tests `totalSizeOfTheMediaFile <= pageCnt.getPageSize() + currentOffset` to decide whether paging stops. If paging continues, it declares `nextPointer` and branches on `currPointer == null` a second time. In the non-null branch it calls `Long.parseLong(currPointer.toString())` again and adds the page size. The first branch, page size alone, is just the offset-0 case of the same sum. So the next offset and the stop bound are the same number, "current offset plus page size", written twice in different shapes.

I want to compute that sum once, as `pageEnd`, just before the stop test. The test then reads `totalSizeOfTheMediaFile <= pageEnd`, and the next pointer is `pageEnd` stored as a string. I could keep the branch and only reuse `currentOffset` inside it. That would still leave two statements that must agree on how a null pointer is treated. Folding everything into `pageEnd` removes the second null check and the second parse. The stop decision and the stored offset can then no longer disagree.

The results stay the same. With page size 100, total 250 and pointer "100", the current code gets 100 + 100 = 200, and 250 <= 200 is false. More pages are flagged and "200" is stored. The new code gets `pageEnd` 200, makes the same test and stores the same "200". With a null pointer and total 250, both versions store "100". With pointer "200", both stop, because 250 <= 300. A pointer that is not numeric still fails at the first `Long.parseLong`, exactly where it fails today. The second parse was never reached on its own, so no exception changes. The comment about the first page and the 100-to-200 example still hold once they are reworded for the single expression.

A test should pin down three cases: the null-pointer first page stores the page size, a middle page stores offset plus page size, and a page whose end reaches or passes the total stops without touching the pointer. The boundary where the total equals offset plus page size should also stop.

@@ -51,25 +51,20 @@
             
             // stop when the current page reaches the end of the media, saving one extra http call
             long currentOffset = currPointer == null ? 0L : Long.parseLong(currPointer.toString());
+            // The end of the current page is also where the next page starts.
+            long pageEnd = currentOffset + pageCnt.getPageSize();
             // With page size 100 and total 250, offset 200 ends paging because 250 <= 300, while
             // offset 100 goes on.
-            if (totalSizeOfTheMediaFile <= pageCnt.getPageSize() + currentOffset) {
+            if (totalSizeOfTheMediaFile <= pageEnd) {
                 pageCnt.setMorePagesAvailable(false);
                 return;
             }
             
             pageCnt.setMorePagesAvailable(true);
-            long nextPointer;
             
-            // A null pointer marks the first page, so the next offset is one page size. Otherwise
-            // offset 100 becomes 200, which is stored as a string.
-            if (currPointer == null) {
-                nextPointer = pageCnt.getPageSize();
-            } else {
-                nextPointer = Long.parseLong(currPointer.toString()) + pageCnt.getPageSize();
-            }
-            
-            batchContext.setBatchPointer(nextPointer + "");
+            // A null pointer marks the first page (offset 0), so the next offset is one page size.
+            // Otherwise offset 100 becomes 200, which is stored as a string.
+            batchContext.setBatchPointer(pageEnd + "");
         }
     }
 
